The push tests check two kinds of incoming message: one with a notification and a deeplink, and one with only a deeplink and no notification. Nothing covers the ordinary case of a notification that arrives without a deeplink, such as a plain announcement. That case should still post a notification on the default channel, and tapping it should open the entry screen with no data, not a broken link. Add this case so the behaviour is pinned down. Building a notification message should also stop being repeated by hand in every test.

The test class drives FMService by building an Intent with the messaging event action and handing it to a Robolectric service controller. It then inspects what the shadow NotificationManager recorded. The first test puts the title and body extras under the RemoteMessage notification keys together with a "deeplink" extra. It checks that one notification was posted on the default channel, that the channel exists, that the title and text match, and that the saved content intent targets EntryActivity with the deeplink as its data string. The second test sends only the deeplink extra and expects zero notifications.

The missing combination is the everyday one: a notification with no deeplink. From the tests alone, nobody can tell whether such a message posts anything, whether it lands on the right channel, or what tapping it does. The service probably reads the "deeplink" extra and sets it as the data of the intent it wraps in the PendingIntent. If the extra is absent, the tap intent could end up with a null or empty URI, or the service could skip posting altogether. A regression there would go unnoticed, because the only notification-bearing test always supplies a deeplink.

What I want pinned down is what a user would expect. The message posts exactly one notification on the default_notification_channel_id channel, with the given title and body. Its content intent still names EntryActivity, so tapping it opens the app's front door. That intent carries no data at all, because there is no link to follow. Checking getData() for null is the exact statement of "no deeplink", and it is stricter than checking for an empty string.

The first test spells out the two RemoteMessage extras inline with putExtra calls. A new test would repeat the same pattern, and so would any later one. I would rather have one small private static helper next to deliver that returns a fresh Intent carrying a notification title and body. A test that needs a deeplink chains putExtra("deeplink", ...) onto the result. This keeps the "notification part" and the "data part" of a message visibly separate in each test, which is exactly the distinction the file's tests are about. The helper returns an Intent rather than delivering it, so deliver stays the single place that sets the messaging event action and starts the service.

I considered the alternative of giving deliver a nullable deeplink parameter, or adding an overload that takes title, body and deeplink. That would fold the data-only test awkwardly into the same signature, with null title and body. It would also hide in the call site which extras the message actually carries. Returning a builder-style Intent keeps every test honest about its extras, and it changes nothing about how deliver behaves.

The first test switches to the helper, but every assertion in it stays as written. It still delivers "New household range" and "Eight products join the range" with the deeplink "retailrcn://news/detail/3". It still expects one notification whose tap intent has that string as its data. The data-only test is untouched, since it deliberately builds its Intent without notification keys.

For the new case I use a title "Store hours" and a body "Opening hours change next week" with no "deeplink" extra. Under the present tests this input is never exercised. With the new test it must produce a notification count of 1, a channel id equal to the default channel string, a registered channel in the manager, and the content title "Store hours" with content text "Opening hours change next week". It must also produce a saved intent whose component class name is EntryActivity's and whose getData() returns null. By contrast, the existing deeplink message gives a data string of "retailrcn://news/detail/3", so the two tests together cover both branches of the deeplink handling.

There is one edge I keep in view. Each Robolectric test gets a fresh application and a fresh NotificationManager shadow, so the count of 1 in the new test cannot be polluted by the first test's notification. If the service turns out to build the tap intent with an empty URI when no deeplink is present, this test will fail on the null check. That failure is the point: an intent whose data is an empty URI would hand the entry screen a meaningless link. The new test needs assertNull, so the static import list grows by that one assertion. The Intent and Notification imports are already present.

The header comment says that tapping a notification opens the entry screen with the message's deeplink. That is now only half the story, so I extend it to state that a notification without a deeplink still opens the entry screen, with no data. The comment will then match all three message tests.

The token refresh test is unrelated to message handling and stays exactly as it is. No names that other code could rely on change: deliver, manager and notifications keep their signatures. The new helper is private to the test class, and no production behaviour is touched.

@@ -3,12 +3,14 @@
  * services. A message is delivered as a start intent with the messaging event action. The tests
  * then read what was posted through the shadow of the system NotificationManager. A message that
  * has a notification must post one on the default channel, and tapping it opens the entry screen
- * with the message's deeplink. A message without one posts nothing.
+ * with the message's deeplink. A notification without a deeplink still opens the entry screen, with
+ * no data. A message without a notification posts nothing.
  */
 package com.bellerix.rrsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,19 @@
         Robolectric.buildService(FMService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * A message intent carrying a notification with the given title and body; data extras such as
+     * the deeplink are chained onto it by the caller.
+     */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent()
+                .putExtra(RemoteMessage.NOTIFICATION_TITLE, title)
+                .putExtra(RemoteMessage.NOTIFICATION_BODY, body);
+    }
+
     @Test
     public void aMessageWithANotificationPostsOneThatOpensTheDeepLink() {
-        deliver(new Intent()
-                .putExtra(RemoteMessage.NOTIFICATION_TITLE, "New household range")
-                .putExtra(RemoteMessage.NOTIFICATION_BODY, "Eight products join the range")
+        deliver(notificationMessage("New household range", "Eight products join the range")
                 .putExtra("deeplink", "retailrcn://news/detail/3"));
 
         // Exactly one notification is posted, and its channel must exist in the manager as well as
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void aMessageWithANotificationButNoDeepLinkOpensTheEntryScreenWithoutData() {
+        deliver(notificationMessage("Store hours", "Opening hours change next week"));
+
+        // The notification is still posted, on the default channel, with its title and body.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
+        assertEquals(channel, notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel(channel));
+        assertEquals("Store hours", shadowOf(notification).getContentTitle());
+        assertEquals("Opening hours change next week", shadowOf(notification).getContentText());
+        // The tap intent still targets EntryActivity, but with no deeplink it carries no data.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getData());
+    }
+
+    @Test
     public void tokenRefreshHandsTheInstanceTokenOn() {
         // Calls onTokenRefresh directly. The test then looks in the FIIDService log tag for the
         // current instance token, which the service hands on to sendRegistrationToServer.
